When a training programme delete or any of the listing requests fails, the handler returns null and the cause is lost. A failed delete looks exactly like a successful one, and a failed listing cannot be told from one that has nothing to return. Insert and update already let their exceptions through. Please make delete, every listing and the by-date report behave the same way: failures should reach the caller as exceptions, and successful requests should return what they return today. These branches also repeat the same bean lookup, which should be stated once for all of them.

The weakness sits in how this handler treats failure. Its own Javadoc on perform admits it: insert and update pass every exception on, the other cases catch everything and return null, "so null covers both errors and empty results". The delete case carries a similar remark, that a swallowed failure and a successful delete look the same to the caller. Both comments describe the code correctly, and both describe something that should not be so.

Delete is the worst of it. On success the case breaks out of the switch and the listinterface field comes back, which is initialised to null. On failure the catch returns null directly. A caller holding that null cannot learn whether the programme is gone. A user may well be told that a deletion worked when the bean was never reached.

Take a delete for training name "Safety" and company id "C1" while the home lookup throws. Under the present lines EJBUtil.getTrProgHome() raises the exception, the catch discards it, and perform returns null. If the lookup works and the row is deleted, perform returns null as well. With the new lines the first situation leaves perform as the very exception the lookup raised, while the second still returns null. The return value has not changed, but it finally means one thing.

The listings have the same defect in a milder form. For TRPROG_GET_ALL with the same two values, a bean failure inside getAll gives null today, and so would a bean that itself answers null. Afterwards the failure travels out and only the bean's own answer is returned. I do not know from here whether the bean answers an empty request with null or with an empty list, so the new Javadoc says only that a null from a listing is the bean's own answer.

There are eight such cases: TRPROG_GET_ALL, TRPROG_DELETE_EVENT, VIEWALL_PK_EVENT, VIEWALL_TRCODE_EVENT, VIEWALL_TRPERIOD_EVENT, VIEW_ALL_EVENT, TRPROG_PERIOD and TRPROG_REPORT_BYDATE. Each fetches the home, creates the bean, casts it to TrProgInterface and makes one call, all wrapped in its own catch. Treating only delete would leave the contract as uneven as it is now, merely with the dividing line drawn elsewhere, so I treat all eight together.

The smallest repair would be to replace return null with throw e in each catch. That works, but it leaves eight try blocks whose only effect is to rethrow what would have propagated anyway. Since perform already declares throws Exception, no catch is needed for the code to compile. Dropping the handlers is more honest than keeping them as decoration, and it removes the spot where somebody could later put the null back.

Another route would be to wrap each failure in a new exception that names the action. I decide against it. The Javadoc says insert and update pass every exception on, so wrapping only here would give callers two styles of failure from one method, and any caller that looks at the exception type would have to unwrap some of them. Letting the original exception out keeps one rule for the whole method.

Once the catches are gone, the remaining bulk of each case is the lookup. I put it in a private method, createTrProg, which gets the home, creates the bean and returns it as TrProgInterface. It still creates a new bean on every call and holds on to nothing, so the life of the bean does not change. The cast also moves there, which lets each case read as the single bean call it really makes. Insert and update I leave alone, because they already do what is asked.

Scoping needs some care. All cases of a switch share one block, so taking away the try would put several declarations named tpEvent side by side, and that does not compile. I therefore keep a plain pair of braces where each try block was. Casting the event once above the switch would avoid the braces, but it would also make an event of another type fail even when its action type matches no case. That is a difference nobody asks for, so the cast stays inside each case.

The order of work within a case is preserved too. The event is cast first, then createTrProg() runs because it is the target of the call, and only then are arguments such as getTrName() and getCompanyId() evaluated. That matches the present sequence, so when two things could go wrong, the same one still goes wrong first. It matters more than before, since the exception is now something a caller gets to see.

One more outcome changes along with the rest. An event of the wrong class that carries one of these action types raises ClassCastException at the cast. Today that is swallowed and turned into null, which hides a plain programming mistake. Afterwards it surfaces like any other failure. I count that as part of the request, because such an event can never have produced a listing.

The effect on callers is the main thing to check before release. Anyone who calls perform already has to deal with its declared Exception, so nothing stops compiling. A page that quietly showed an empty table after a failed listing will probably now end up in whatever error handling insert and update already use. If the handler is reached from inside a container transaction, an escaping exception may also influence the rollback there, and for a failed delete that is probably welcome. Both points still have to be confirmed in the calling code.

The comments have to follow the behaviour. The Javadoc on perform can no longer say that the other cases return null on error, and the remark in the delete case about indistinguishable outcomes becomes false. I rewrite the first to state the common rule and replace the second with a note that the null after a delete means success. The remaining comments, on the argument order of the date report and on viewAllScCode serving the period listing, are still right and stay. So do the trace prints in the three VIEWALL cases.

A test should fix the contract and not the layout. With a home that throws, each of the eight action types must let that same exception out of perform. With a bean whose deleteEvent succeeds, delete must return null, and with one whose deleteEvent throws, the exception must arrive unwrapped. For the listings, a stub bean should return a known list and the test should check that the same object comes back, including for the report, where the from date, the to date and the company id must arrive in that order. A stub that returns null from getAll should still yield null, which pins down that only failures have changed.

@@ -24,8 +24,19 @@
     ListInterface listinterface=null;
 
     /**
-     * Insert and update pass every exception on; the other cases catch all exceptions and return
-     * null, so null covers both errors and empty results.
+     * Looks up the home and creates a new bean on every call. A failure of either step is passed
+     * on to the caller.
+     */
+    private TrProgInterface createTrProg() throws Exception{
+
+	    TrProgHome tpHome=EJBUtil.getTrProgHome();
+	    TrProg tp=tpHome.create();
+	    return (TrProgInterface)tp;
+    }
+
+    /**
+     * Every case passes its exceptions on, so a null result never stands for an error: from a
+     * listing case it is the bean's own answer, from insert, update and delete it means success.
      */
     public ListInterface perform(BaseEventInterface event) throws Exception{
 
@@ -63,20 +74,13 @@
 
 		case TrProgEvent.TRPROG_GET_ALL:
 
-		    try{
+		    {
 			TrProgEvent tpEvent=(TrProgEvent)event;
-
-			TrProgHome tpHome=EJBUtil.getTrProgHome();
-
-			TrProg tp=tpHome.create();
 
 			// The training name and company id together select the programme, the same pair delete
 			// uses.
-			return ((TrProgInterface)tp).getAll(tpEvent.getTrName(), tpEvent.getCompanyId());
-
-		    }
-		    catch (Exception e){
-			return null;
+			return createTrProg().getAll(tpEvent.getTrName(), tpEvent.getCompanyId());
+
 		    }
 
 		//getAll event ends
@@ -108,17 +112,12 @@
 		// delete event starts
 
 		case TrProgEvent.TRPROG_DELETE_EVENT:
-		     try{
+		     {
 			 TrProgEvent tEvent=(TrProgEvent)event;
-			 TrProgHome tHome=EJBUtil.getTrProgHome();
-			 TrProg t=tHome.create();
-			 ((TrProgInterface)t).deleteEvent(tEvent.getTrName(), tEvent.getCompanyId());
+			 // A failure leaves here as an exception, so the null field returned after the break
+			 // always means that the delete succeeded.
+			 createTrProg().deleteEvent(tEvent.getTrName(), tEvent.getCompanyId());
 		      }
-		      catch (Exception e){
-			  // Delete swallows its failure, unlike insert and update; since a successful delete
-			  // also returns the null field, the two outcomes look the same to the caller.
-			  return null;
-		      }
 
 		      break;
 
@@ -128,21 +127,14 @@
 
 		case TrProgEvent.VIEWALL_PK_EVENT:
 
-		  try{
+		  {
 
 			System.out.println("Inside TrProgHandler VIEWALL_PK_EVENT");
 
 			TrProgEvent  tpEvent=(TrProgEvent)event;
 
-			TrProgHome tpHome=EJBUtil.getTrProgHome();
-
-			TrProg tp=tpHome.create();
-
-			return ((TrProgInterface)tp).viewAllPK(tpEvent.getCompanyId());
-
-		    }
-		    catch (Exception e){
-			return null;
+			return createTrProg().viewAllPK(tpEvent.getCompanyId());
+
 		    }
 
 		// ViewAllPK event ends.
@@ -151,21 +143,14 @@
 
 		case TrProgEvent.VIEWALL_TRCODE_EVENT:
 
-		    try{
+		    {
 
 			System.out.println("Inside TrProgHandler VIEWALL_TRCODE_EVENT");
 
 			TrProgEvent tpEvent=(TrProgEvent)event;
 
-			TrProgHome tpHome=EJBUtil.getTrProgHome();
-
-			TrProg tp=tpHome.create();
-
-			return ((TrProgInterface)tp).viewAllTrCode(tpEvent.getCompanyId());
-
-		    }
-		    catch (Exception e){
-			return null;
+			return createTrProg().viewAllTrCode(tpEvent.getCompanyId());
+
 		    }
 
 		// View All TrCode event
@@ -174,22 +159,15 @@
 
 		case TrProgEvent.VIEWALL_TRPERIOD_EVENT:
 
-		    try{
+		    {
 
 			System.out.println("Inside TrProgHandler VIEWALL_TRPERIOD_EVENT");
 
 			TrProgEvent  tpEvent=(TrProgEvent)event;
 
-			TrProgHome tpHome=EJBUtil.getTrProgHome();
-
-			TrProg tp=tpHome.create();
-
 			// The period listing comes from viewAllScCode, filtered only by company id.
-			return ((TrProgInterface)tp).viewAllScCode(tpEvent.getCompanyId());
-
-		    }
-		    catch (Exception e){
-			return null;
+			return createTrProg().viewAllScCode(tpEvent.getCompanyId());
+
 		    }
 
 
@@ -198,56 +176,36 @@
 
 		case TrProgEvent.VIEW_ALL_EVENT:
 
-		     try{
+		     {
 
 				 TrProgEvent tpEvent=(TrProgEvent)event;
 
-				 TrProgHome tpHome=EJBUtil.getTrProgHome();
-
-				 TrProg tp=tpHome.create();
-
-				 return ((TrProgInterface)tp).getAllElements(tpEvent);
+				 return createTrProg().getAllElements(tpEvent);
 			 }
-			 catch (Exception e){
-			    return null;
+
+
+		case TrProgEvent.TRPROG_PERIOD:
+
+		    {
+
+				 TrProgEvent tpEvent=(TrProgEvent)event;
+
+				 // The whole event is passed, so the bean reads whichever of its fields it needs.
+				 return createTrProg().getTrainingPeriod(tpEvent);
 			 }
 
-
-		case TrProgEvent.TRPROG_PERIOD:
-
-		    try{
-
-				 TrProgEvent tpEvent=(TrProgEvent)event;
-
-				 TrProgHome tpHome=EJBUtil.getTrProgHome();
-
-				 TrProg tp=tpHome.create();
-
-				 // The whole event is passed, so the bean reads whichever of its fields it needs.
-				 return ((TrProgInterface)tp).getTrainingPeriod(tpEvent);
-			 }
-			 catch (Exception e){
-			    return null;
-			 }
-
 		case TrProgEvent.TRPROG_REPORT_BYDATE:
 
-			try{
+			{
 
 				TrProgEvent tpEvent=(TrProgEvent)event;
-
-				TrProgHome tpHome=EJBUtil.getTrProgHome();
- 
-				TrProg tp=tpHome.create();
 
 				// The bean receives the from date, the to date and then the company id, in that
 				// order.
-				return ((TrProgInterface)tp).viewAllByDate(tpEvent.getfromdate(),
+				return createTrProg().viewAllByDate(tpEvent.getfromdate(),
 					     tpEvent.gettodate(),
 					     tpEvent.getCompanyId());
 
-			}catch(Exception e){
-			return null;
 			}
 
 	    }
